A gallery can be built with a list of images, but after that the list cannot be read, replaced or extended. The client fetches a gallery's contents page by page, so there is nowhere to collect those pages and no way to tell whether everything the gallery announces has arrived. Galleries should be able to take on images after construction, one page at a time, and expose them read-only. They should also report how many images are loaded and whether that reaches the announced image count, so callers know when to stop fetching.

Right now the class stores five values. Four of them, url, name, thumbnailUrl and imageCount, are final and each has a getter. The fifth, images, is declared without final, has no getter, and its own comment says it may be null. It takes part in equals, hashCode and toString, so it clearly matters to the value, yet once the constructor has run, nothing outside the class can see it or change it. The only caller I know of builds a gallery with a null image list and later requests further pages by appending "&page=" and a page number to the gallery URL. The pages of images it fetches have no home on the Gallery they belong to.

That gap is the need. The object that describes a gallery should also carry the images loaded for it, and it should answer the obvious question the page loop has: do I have all of them yet? imageCount is already the announced total, and the constructor comment stresses that it is never compared with the size of images. Making that comparison available turns imageCount from an inert number into the stopping condition for fetching.

I am adding three kinds of operation. setImages replaces the loaded images with a copy of the given list, or clears them when given null. addImages appends one fetched page. getImages, getLoadedImageCount and isComplete are the read side. getImages returns an unmodifiable view, or null when nothing has been loaded, so the "never loaded" state stays distinct from an empty list. getLoadedImageCount folds that null into 0 for callers who only want a number. isComplete is true only when a list exists and its size is at least imageCount.

The field already being non-final suggests the simplest option would be to assign whatever list the caller passes and let them mutate it directly. I am not doing that. A list handed to the constructor may be fixed-size or shared with the caller, and appending to it in place would either throw or quietly change someone else's data. addImages therefore copies the current list into a fresh ArrayList, adds the page and assigns the result. setImages copies too. Each page costs one extra copy, which is trivial for galleries of this size. It also means the list the class holds after any of these calls is its own, and the unmodifiable view in getImages keeps it that way. The one exception is a list passed to the constructor. I leave that as it is, because changing what the constructor stores would change behaviour for existing callers, and the constructor stores imageCount and images as given.

addImages rejects a null page with Intrinsics.checkParameterIsNotNull, the same way the constructor rejects a null url, name or thumbnailUrl. A null page most likely signals a failed fetch, not "no images". setImages deliberately accepts null because clearing is a meaningful operation.

Some edge cases follow directly from the definitions. A gallery announcing 0 images with a null list is not complete: nothing has been loaded, so the caller has not yet confirmed the gallery is empty. After setImages with an empty list it is complete, because 0 is at least 0. If the server delivers more images than announced, isComplete stays true because the check uses at least rather than exactly. getLoadedImageCount then exceeds getImageCount, which is honest reporting and does no harm.

Equality already includes images, so loading them changes equals and hashCode. That is consistent with the existing definition, which I am keeping, but it now happens after construction. A gallery placed in a HashSet or used as a map key before its images arrive would end up in the wrong bucket once they do. I am adding that warning to the hashCode comment so the fold formula described there is not mistaken for a stable identity. The images field comment currently claims the field has no getter. That becomes false, so I am rewriting it to say how the field is filled. I am also extending the constructor comment to point at isComplete as the place where imageCount meets the list.

The serialized form is unchanged because no field is added, removed or retyped, and the lists I create are ArrayLists, which are themselves Serializable. The caller that passes null for images keeps compiling and behaving the same. toString still prints the same fields in the same format.

Two examples. Take a gallery built with imageCount 3 and images null. Today the only trace of the images is "images=null" in toString, and the hash has d equal to 0. With the new methods, getImages gives null, getLoadedImageCount gives 0 and isComplete gives false. After addImages with a page of two images, getLoadedImageCount is 2 and isComplete is still false. After a second page of one image, the count is 3 and isComplete turns true. At that point hashCode's last term is the hash of the three-element list, not 0. Second, a gallery constructed with an immutable two-element list and imageCount 2 reports isComplete true immediately. Calling addImages on it does not touch the caller's list. The gallery swaps in its own three-element copy.

A test should pin down the following. Pages accumulate in order. A list passed to the constructor or to setImages is left untouched by later addImages calls. getImages rejects modification. isComplete is false for a null list even when imageCount is 0, and true once the loaded size reaches or exceeds imageCount. addImages with null throws. Two galleries that receive the same pages compare equal and share a hash code.

@@ -8,6 +8,8 @@
 package de.selnodor.directupload.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +23,16 @@
     private final String thumbnailUrl;
     private final int imageCount;
     /**
-     * Not final and has no getter here; it may be null, which hashCode counts as 0 and equals
-     * matches only against another null list.
+     * Images loaded so far, or null while none have been fetched. It is filled in after
+     * construction through setImages or addImages, page by page; hashCode counts a null list as 0
+     * and equals matches it only against another null list.
      */
     private List<GalleryImage> images;
 
     /**
-     * imageCount is stored as given and never checked against the size of images; a null url, name
-     * or thumbnailUrl makes its Intrinsics check throw before any field is set.
+     * imageCount is stored as given and never checked against the size of images here; isComplete
+     * compares the two later. A null url, name or thumbnailUrl makes its Intrinsics check throw
+     * before any field is set.
      */
     public Gallery(String url, String name, String thumbnailUrl, int imageCount, List<GalleryImage> images) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -39,6 +43,24 @@
         this.thumbnailUrl = thumbnailUrl;
         this.imageCount = imageCount;
         this.images = images;
+    }
+
+    /**
+     * Replaces the loaded images with a copy of the given list, or clears them when it is null.
+     */
+    public final void setImages(List<GalleryImage> images) {
+        this.images = images != null ? new ArrayList<GalleryImage>(images) : null;
+    }
+
+    /**
+     * Appends one fetched page of images to those loaded so far. The current list is copied first,
+     * so a list handed to the constructor is never modified.
+     */
+    public final void addImages(List<GalleryImage> page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        List<GalleryImage> merged = this.images != null ? new ArrayList<GalleryImage>(this.images) : new ArrayList<GalleryImage>();
+        merged.addAll(page);
+        this.images = merged;
     }
 
     public final String getUrl() {
@@ -55,6 +77,27 @@
 
     public final int getImageCount() {
         return this.imageCount;
+    }
+
+    /**
+     * Read-only view of the loaded images, or null when none have been loaded yet.
+     */
+    public final List<GalleryImage> getImages() {
+        List<GalleryImage> imageList = this.images;
+        return imageList != null ? Collections.unmodifiableList(imageList) : null;
+    }
+
+    public final int getLoadedImageCount() {
+        List<GalleryImage> imageList = this.images;
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * True once images have been loaded and there are at least imageCount of them.
+     */
+    public final boolean isComplete() {
+        List<GalleryImage> imageList = this.images;
+        return imageList != null && imageList.size() >= this.imageCount;
     }
 
     public boolean equals(Object other) {
@@ -75,7 +118,9 @@
     /**
      * Folds the fields in declaration order with multiplier 31: with hashes a, b, c for url, name
      * and thumbnailUrl, count n and list hash d, the result is a*31^4 + b*31^3 + c*31^2 + n*31 +
-     * d, wrapping on int overflow.
+     * d, wrapping on int overflow. Because images can be loaded after construction, the hash
+     * changes when they are; a gallery should not sit in a hash-based set or serve as a map key
+     * while its images are still being loaded.
      */
     public int hashCode() {
         String value = this.url;
